Reloading the TV tab on the same channel grid stacks up leftovers from earlier loads. Every portal load puts another paging listener on the grid, so one scroll is handled several times. The listener also stays after the first stored user becomes an Xtream one or the user list becomes empty. A genre load still in progress for the previous source carries on and can compete with the newer one. Each new load on a grid should replace the previous one: its unfinished genre load is cancelled and its paging listener removed. Listeners added by other code must stay.

loadTvFragment reads the stored users and then picks one of three paths: the placeholder for an empty list, the Xtream loader when the first user has a non-empty password, and the portal session otherwise. Both loading paths start their work with GlobalScope.launch on Dispatchers.IO and drop the Job that comes back. The portal path then calls addOnScrollListener on the channel grid with a fresh ContentScrollListener. Nothing in the function remembers either of these, so a later call has no means of undoing what an earlier one did.

That matters because the function takes the grid as a parameter and can run more than once against the same one, probably whenever the user list or the selected playlist changes. RecyclerView keeps every listener it is given, and each call builds a new instance, so they accumulate. The dropped Job has a similar effect: a slow genre load for the old source is still running when the new one starts, and both are handed a genre list to work with. Whichever finishes last probably decides what the user sees.

Take two portal loads in a row on one grid, with a first user whose password is an empty string. Today the grid ends up with two ContentScrollListener instances from this function, and a single scroll reaches both. With the new lines the second call removes the first instance before it attaches its own, so one remains. Now let the second call find a first user with the password "abc". Today the portal listener from the first call is still attached while the Xtream loader runs; afterwards the grid carries none from this function, and a portal genre load that has not finished is cancelled.

I want one small holder per grid that owns the genre Job and the paging listener, with a single clear step that every path goes through. Calling clearOnScrollListeners on the grid would be shorter, but it would also throw away listeners that other code has attached, and it would do nothing about the running load. Binding the launches to the caller by awaiting them is another option, but then the function would return only after the genres are loaded. Callers get a prompt return today and may rely on it, so GlobalScope stays.

The holders live in a WeakHashMap keyed by the RecyclerView, so a grid that is gone does not stay reachable through the map's key. The value needs the same care: ContentScrollListener receives the fragment, which probably leads back to the grid, and a strong reference from the value would keep the key alive. I therefore keep the listener in a WeakReference. That is safe because the grid itself holds the listener strongly for as long as it is attached, which is exactly the period in which I need to find it again.

The clear step belongs after the user list has been read and before the branch. Placed there, it covers the empty list as well, so the placeholder no longer sits above a grid that still pages or a load that is still pending. If the read throws, the current load and listener are left alone, and that includes the NullPointerException this function already swallows. Cancelling a Job that has completed does nothing, so an ordinary reload after a finished load needs no special case.

Cancellation in coroutines is cooperative. A load that has not started never runs, and a suspended one stops, but a blocking request already under way may run on until its next suspension point. Whether XtreamLiveCategoryLoader or FetchGenres catches a broad exception and reports a cancellation as a failure still has to be checked. The map is unsynchronized, which fits a function that touches views and so should run on the main thread.

A test should call the function twice with portal users on one grid and assert that one paging listener remains, along with a separate listener the test attached itself. It should then switch the first user to one with a password, and afterwards to an empty list, and expect no paging listener in either case. A further case holds the first genre load suspended, starts a second call, and checks that the first is cancelled. Two different grids should not affect each other.

@@ -12,12 +12,47 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
+
+/**
+ * What the latest [loadTvFragment] call left behind for one channel grid: the genre load it started
+ * and, for a portal session, the paging listener it put on the grid.
+ */
+private class TvGridLoad {
+    private var genreJob: Job? = null
+
+    // Weak, because the listener holds the fragment. The grid keeps it alive while it is attached.
+    private var pagingListener: WeakReference<RecyclerView.OnScrollListener>? = null
+
+    fun startGenreLoad(block: suspend CoroutineScope.() -> Unit) {
+        genreJob = GlobalScope.launch(Dispatchers.IO, block = block)
+    }
+
+    fun attachPaging(channelGrid: RecyclerView, listener: RecyclerView.OnScrollListener) {
+        channelGrid.addOnScrollListener(listener)
+        pagingListener = WeakReference(listener)
+    }
+
+    /** Cancels an unfinished genre load and detaches only the listener added by [attachPaging]. */
+    fun clear(channelGrid: RecyclerView) {
+        genreJob?.cancel()
+        genreJob = null
+        pagingListener?.get()?.let { channelGrid.removeOnScrollListener(it) }
+        pagingListener = null
+    }
+}
+
+private val tvGridLoads = WeakHashMap<RecyclerView, TvGridLoad>()
 
 /**
  * Branches on the first stored user. An empty list shows the add-playlist placeholder, a non-empty
  * password loads the Xtream genres directly, and otherwise the portal session is used.
+ *
+ * Each call replaces the previous load on the same [channelGrid], whichever branch that one took.
  */
 suspend fun loadTvFragment(
     users: Ref.ObjectRef<List<UserInfo>>,
@@ -29,6 +64,9 @@
 ) {
     try {
         users.element = UserInfoReader(tvFragment.requireContext()).read()
+        // Cleared only after the read, so a failed read leaves the current load and listener in place.
+        val gridLoad = tvGridLoads.getOrPut(channelGrid) { TvGridLoad() }
+        gridLoad.clear(channelGrid)
         if (users.element.isEmpty()) {
             tvFragment.binding!!.apply {
                 tvFragment.binding!!.btnGoToAdd.setOnClickListener { tvFragment.launchPlaylist() }
@@ -39,7 +77,7 @@
         ) {
             // The genre load runs on IO without being awaited, so hideNoDataPlaceholder() below runs before it
             // finishes.
-            GlobalScope.launch(Dispatchers.IO) {
+            gridLoad.startGenreLoad {
                 XtreamLiveCategoryLoader(
                     sharedPreferences,
                     genreList,
@@ -61,10 +99,10 @@
             val url = IptvSession.baseUrl
             val macAddress = IptvSession.macAddress
             val callback = ResultCallback(tvFragment, savedGenreId, genreList, sharedPreferences, 5)
-            GlobalScope.launch(Dispatchers.IO) {
+            gridLoad.startGenreLoad {
                 (FetchGenres(url, macAddress, callback, null) as suspend CoroutineScope.() -> Unit)(this)
             }
-            channelGrid.addOnScrollListener(ContentScrollListener(3,tvFragment))
+            gridLoad.attachPaging(channelGrid, ContentScrollListener(3,tvFragment))
         }
     } catch (e: NullPointerException) {
     }
